The cancel and OK buttons in the dialog that confirms closing a crop field always share one row, each with half of the width. That width is measured in dp and does not grow with the system font size, while the labels do, so users who choose large text get cramped labels on the two buttons that matter most here. When the text is large, each button should get the full width, one above the other with cancel first. At ordinary text sizes the dialog must look as it does today, and existing callers must work unchanged.

The buttons slot of this dialog holds a single Row. The AgriFarmerOutlineButton for cancelling and the AgriFarmerMainButton for OK both take Modifier.weight(0.5f), with a fixed 8dp Spacer between them. Nothing in that block depends on the font scale, so the two buttons sit side by side whatever text size the user has chosen in the system settings.

The cause of the problem is that the two quantities grow differently. The width of a button follows from the row width in dp, whereas its label is text and is probably sized in sp, which follows the font scale. Take a 300dp row: 8dp goes to the spacer, 292dp is left, and each button gets 146dp. That is 146dp at a font scale of 1.0 and still 146dp at 2.0. A label that measures 90dp at the default scale needs about 180dp at 2.0 if the scaling is linear, so it no longer fits on one line. Whether it then wraps or gets cut off depends on the button components, but neither is good for the question this dialog asks.

I want the layout to switch on the font scale. LocalDensity.current.fontScale provides it directly in composition, and the value is compared with a constant of 1.3f using >=. With a font scale of 1.0 or 1.15 the comparison is false and the row stays. With exactly 1.3 it is true and the buttons are stacked, and the same holds for 1.5 or 2.0. In the 300dp example, each button then goes from 146dp to the full 300dp, which is enough room for the 180dp label with 120dp left for padding.

The other obvious route is BoxWithConstraints, which would let me decide on the real width available. I avoid it because it is built on subcomposition and does not support intrinsic measurements. If ActionDialog asks for the intrinsic height or width of its content, which a dialog may well do, that would fail at runtime. Reading the font scale has no such risk, and it addresses the actual cause, since the default scale already works with the present row. Measuring the label text by hand would be more exact, but it would need the text styles and paddings that belong to the button components.

Simply shrinking the 8dp gap or changing the weights would not help either. Removing the gap entirely gives each button only 4dp more in a 300dp row, and uneven weights help one label at the expense of the other. Stacking is the only arrangement of these two buttons that gives both of them substantially more width.

Both layouts need the same two buttons, with the same text, style and typeStyle, and differ only in the modifier. Writing each button out twice would invite the copies to drift apart, so I move each one into a small private composable that takes onClick and a modifier. The row passes Modifier.weight(0.5f), which has to be created inside the Row because weight belongs to RowScope. The column passes Modifier.fillMaxWidth(). Since the helpers are private, they add nothing to what the rest of the program can call, and ConfirmCloseCropDialog keeps its two parameters and their defaults.

In the stacked layout I keep cancel first and OK second. That is the order in which the row composes them, so the reading order for a screen reader should remain the same between the two layouts. The gap between the stacked buttons uses spacing.spaceSmall, the same value as the spacer below the buttons, so it follows the theme. The row keeps its fixed 8dp gap, because ordinary text sizes should not change in appearance.

The Row also carries horizontalArrangement = Arrangement.SpaceBetween today. Both buttons are weighted and fill their share, so there is no free space left for that arrangement to distribute, and I can leave it out without moving anything. I keep the top alignment, because it does matter if one label wraps and the buttons end up with different heights. The comments that speak only of a button row also have to be corrected, both at the top and beside the spacing value.

One consequence still has to be checked: the stacked version is taller by roughly one button plus the small gap, at a scale where the title and description are taller too. On a short screen in landscape this may exceed the available height, and the result then depends on whether ActionDialog scrolls its content. I would look at that on a small device before settling on the threshold. A font scale change while the dialog is open should need no special handling, because the scale is read in composition.

A UI test should provide a Density with a chosen fontScale around the dialog content and compare the bounds of the two buttons. At 1.0 both should have the same top and equal widths. At 1.3 the OK button should start below the cancel button, and both should be equally wide. Just under the threshold, at 1.29, the row should still be used. In both layouts, a click on cancel should call only onCancel, and a click on OK only onConfirm. For checking by eye, a second @Preview with fontScale = 1.5f on the existing preview function shows the stacked layout next to the ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Shows an ActionDialog asking the user to confirm closing a crop field. It has a fixed icon, a
- * title and a description, then a row with a cancel outline button and an OK main button. Each
+ * title and a description, then a cancel outline button and an OK main button. The buttons share a
+ * row at ordinary font scales and are stacked, cancel first, at large ones so labels fit. Each
  * button only calls its callback, so onCancel and onConfirm are the only ways the user's answer
  * leaves this composable. Taps outside the dialog are turned off with dismissOnClickOutside =
  * false. Nothing here hides the dialog itself, so whatever composes it must stop showing it from
@@ -10,13 +11,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,14 +39,18 @@
 import unnamed.AgriFarmerMainButton
 import unnamed.AgriFarmerOutlineButton
 
+// From this font scale on, half of the dialog width is too narrow for a button label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
 @Composable
 fun ConfirmCloseCropDialog(
     onConfirm: () -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
-    // Read from the composition local so the gaps above and below the button row follow the
-    // theme's spacing scale.
+    // Read from the composition local so the gaps above and below the buttons, and between them
+    // when they are stacked, follow the theme's spacing scale.
     val spacing = LocalSpacing.current
+    val stackButtons = LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
     ActionDialog(
         image = {
             Image(
@@ -54,32 +62,22 @@
         textDetail = stringResource(R.string.dashboard_confirm_close_field_detail),
         buttons = {
             Spacer(Modifier.height(spacing.spaceMedium))
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both buttons use weight(0.5f), so they share equally the width left after the
-                // fixed 8dp spacer. For example, a 300dp row leaves 292dp, which gives each button
-                // 146dp.
-                AgriFarmerOutlineButton(
-                    text = stringResource(R.string.button_canceled),
-                    style = AgriFarmOutlineButtonStyle.Black,
-                    typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
-                    modifier = Modifier.weight(0.5f),
-                    onClick = onCancel
-                )
-                // This fixed 8dp gap does not come from the theme spacing, unlike the vertical
-                // spacers.
-                Spacer(Modifier.width(8.dp))
-                // The green OK button runs onConfirm.
-                AgriFarmerMainButton(
-                    text = stringResource(R.string.button_ok_common),
-                    style = AgriFarmMainButtonColorStyle.Green,
-                    typeStyle = AgriFarmMainButtonTypeStyle.Modal,
-                    modifier = Modifier.weight(0.5f),
-                    onClick = onConfirm
-                )
+            if (stackButtons) {
+                Column(verticalArrangement = Arrangement.spacedBy(spacing.spaceSmall)) {
+                    CloseCropCancelButton(onCancel, Modifier.fillMaxWidth())
+                    CloseCropOkButton(onConfirm, Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(verticalAlignment = Alignment.Top) {
+                    // Both buttons use weight(0.5f), so they share equally the width left after
+                    // the fixed 8dp spacer. For example, a 300dp row leaves 292dp, which gives
+                    // each button 146dp.
+                    CloseCropCancelButton(onCancel, Modifier.weight(0.5f))
+                    // This fixed 8dp gap does not come from the theme spacing, unlike the
+                    // vertical gaps.
+                    Spacer(Modifier.width(8.dp))
+                    CloseCropOkButton(onConfirm, Modifier.weight(0.5f))
+                }
             }
             Spacer(Modifier.height(spacing.spaceSmall))
         },
@@ -87,7 +85,30 @@
     )
 }
 
+@Composable
+private fun CloseCropCancelButton(onClick: () -> Unit, modifier: Modifier) {
+    AgriFarmerOutlineButton(
+        text = stringResource(R.string.button_canceled),
+        style = AgriFarmOutlineButtonStyle.Black,
+        typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun CloseCropOkButton(onClick: () -> Unit, modifier: Modifier) {
+    AgriFarmerMainButton(
+        text = stringResource(R.string.button_ok_common),
+        style = AgriFarmMainButtonColorStyle.Green,
+        typeStyle = AgriFarmMainButtonTypeStyle.Modal,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
 @Preview
+@Preview(fontScale = 1.5f)
 @Composable
 fun ConfirmCloseCropDialogPreview() {
     AgriFarmTheme {
